When a firmware file is split into tramas, a Y line that fits no trama disappears without a trace. This happens to a 17th Y line after an X line, to a Y line before the first X line, and to one that follows an unrelated line. The caller gets a list that looks complete although data is missing from it. Callers should optionally be able to learn about each dropped data line: its content, its line number in the file as an editor shows it, and the trama it came after. Existing calls must keep returning the same tramas.

extractTramasFromLines walks the lines of a file and opens a new pair at each line that starts with X. After that line it collects Y lines while three conditions hold: fewer than 16 are collected, there are lines left, and the current line starts with Y. Anything the outer loop meets that does not start with X lands in the else branch, which today only advances posMark. For a line of some other kind that is harmless, but a Y line is data, and losing it there changes what the caller ends up with.

A Y line can reach that branch in three ways. It can come before any X line, it can be the 17th or a later one in an unbroken run, or it can follow a line that is neither X nor Y and so ended the run early. In all three cases the returned list has the normal shape and nothing marks the gap. HomeActivity calls this method with a chosen file and keeps the result as its data, and probably sends it on to the device, so a silent hole is the worst form this problem can take.

Take a file whose first line is X0001, whose second line is blank, and whose lines 3 to 19 are Y01 to Y17. The present code returns one pair for X0001 with 16 data lines, and Y17 appears nowhere. With the new code the returned list is identical, but a caller that passes a callback also receives one SkippedDataLine with lineNumber 19, content Y17 and trama X0001.

A second example is a file with the three lines Y0102, X0001 and Y03. Today the result is a single pair for X0001 that holds only the padded Y03, and Y0102 is gone. Afterwards the pair is the same, and the callback gets lineNumber 1, content Y0102 and a null trama, because tramas is still empty when that line is met. The null tells a misplaced leading line apart from an overfull or interrupted trama.

I considered changing the result itself, for instance by letting a 17th Y line open another pair or by throwing an exception. Both would alter what current callers receive, and the limit of 16 probably reflects what the receiving side accepts, so the parser should not reinterpret it. Returning a wrapper object with tramas and skipped lines would break every existing call. An optional last parameter with an empty default leaves the two-argument calls compiling and their results untouched, and it lets the caller decide whether a dropped line is a warning or a reason to stop.

A separate method that only looks for dropped lines is the other obvious route. It would have to repeat the same walk with the same limit of 16, and the two loops could drift apart over time. Reporting from the else branch means that the code which drops the line is also the code which reports it. One place covers all three cases, since every dropped Y line passes through it.

The line number takes a little more work. The reading code trims lines and filters out blank ones, so posMark is a position among the surviving lines and not a position in the file. In the first example Y17 sits at posMark 17, while an editor shows it on line 19. I therefore attach the index right after the split on the newline character, before the filter runs, and carry it in an IndexedValue from the standard library. That index starts at 0, so I add 1 when building the report.

The reading code moves into readNumberedLines, and readAssetFile becomes a thin wrapper that drops the indices. It keeps its signature and returns the same trimmed, non-blank strings in the same order, so whatever reads through it needs no change. In extractTramasFromLines I derive linesFile from the numbered list, which keeps the two lists the same length and lets posMark index both. The rest of the loop can then go on using linesFile as before. The header comment names the reading function, so it has to be updated as well.

Some details of the report are deliberate. The content is the trimmed line without the F padding, because someone searching for it in the file needs the text that is really there. Lines that start with neither X nor Y are not reported, since they are not data lines and reporting them would bury the useful entries. The callback runs during parsing and nothing around it catches exceptions, so a caller that wants to reject such a file can throw from it.

A test should write both example files and compare the reported entries exactly, including the blank line that shifts the number and the null trama. It should also cover a Y line after an unrelated line, which must be reported with the X line of the trama before it. A well-formed file with exactly 16 Y lines must report nothing, which pins the boundary. Finally, calling with and without the callback on the same file should give equal lists.

@@ -1,8 +1,10 @@
 /*
  * Reads text files from the app's external files directory: listAssetFiles names the .hex and .b16
- * files there, and the two extract methods parse one chosen file. Both extractors go through
- * readAssetFile, which returns trimmed, non-blank lines, or an empty list when the file is
- * missing, so an absent file yields empty or null results. No state is kept between calls.
+ * files there, and the two extract methods parse one chosen file. Both extractors rest on
+ * readNumberedLines, which returns trimmed, non-blank lines with their position in the file, or an
+ * empty list when the file is missing, so an absent file yields empty or null results.
+ * extractTramasFromLines can also report the data lines that it leaves out. No state is kept
+ * between calls.
  */
 package es.velvonix.jbc_soldering.JBCBiron.helpers
 
@@ -12,6 +14,15 @@
 import java.io.IOException
 
 object FileHelper {
+
+    // One Y line that extractTramasFromLines puts in no trama. lineNumber counts every line of the
+    // file from 1, blank ones included. trama is the X line of the last trama before it, or null
+    // when no X line has come yet.
+    data class SkippedDataLine(
+        val lineNumber: Int,
+        val content: String,
+        val trama: String?
+    )
 
     fun listAssetFiles(context: Context): List<String> {
         // getExternalFilesDir returns null when external storage is unavailable, which gives an
@@ -50,8 +61,16 @@
         }
     }
 
-    fun extractTramasFromLines(context: Context, fileName: String): List<Pair<String, List<String>>> {
-        val linesFile = readAssetFile(context, fileName)
+    // onSkippedDataLine is called in file order, once for each Y line that ends up in no trama. The
+    // returned list is the same with or without it. An exception thrown by it reaches the caller.
+    fun extractTramasFromLines(
+        context: Context,
+        fileName: String,
+        onSkippedDataLine: (SkippedDataLine) -> Unit = {}
+    ): List<Pair<String, List<String>>> {
+        val numberedLines = readNumberedLines(context, fileName)
+        // Same size and order as numberedLines, so posMark is valid for both.
+        val linesFile = numberedLines.map { it.value }
         val tramas: MutableList<Pair<String, MutableList<String>>> = mutableListOf()
         var posMark = 0
         while (posMark < linesFile.size) {
@@ -61,7 +80,7 @@
                 posMark++
                 var editLines = 0
                 // Collects at most 16 consecutive Y lines after an X line. A 17th Y line is then
-                // skipped by the outer loop, because only X lines start a new pair.
+                // skipped and reported by the outer loop, because only X lines start a new pair.
                 while (editLines < 16 && posMark < linesFile.size && linesFile[posMark].startsWith("Y")) {
                     val line = linesFile[posMark]
                     // Short data lines are padded with 'F' up to 18 characters
@@ -74,6 +93,13 @@
                 }
                 tramas.add(Pair(trama, filLines))
             } else {
+                // A Y line gets here when it precedes every X line, comes after the 16th of its
+                // trama, or follows some other line that ended the run.
+                val line = linesFile[posMark]
+                if (line.startsWith("Y")) {
+                    val lineNumber = numberedLines[posMark].index + 1
+                    onSkippedDataLine(SkippedDataLine(lineNumber, line, tramas.lastOrNull()?.first))
+                }
                 posMark++
             }
         }
@@ -81,13 +107,20 @@
     }
 
     private fun readAssetFile(context: Context, fileName: String): List<String> {
+        return readNumberedLines(context, fileName).map { it.value }
+    }
+
+    // The index of each returned line is its 0-based position in the file.
+    private fun readNumberedLines(context: Context, fileName: String): List<IndexedValue<String>> {
         return try {
             val file = File(context.getExternalFilesDir(null), fileName)
             if (!file.exists()) return emptyList()
-            // Splitting on \n and then trimming also drops any trailing \r, and blank lines are
-            // filtered out.
+            // Splitting on \n and then trimming also drops any trailing \r. The index is taken
+            // before blank lines are filtered out, so it still matches the line in the file.
             file.bufferedReader().use { reader ->
-                reader.readText().split("\n").map { it.trim() }.filter { it.isNotEmpty() }
+                reader.readText().split("\n")
+                    .mapIndexed { index, line -> IndexedValue(index, line.trim()) }
+                    .filter { it.value.isNotEmpty() }
             }
         } catch (e: IOException) {
             e.printStackTrace()
